While a screen is still loading, the player sees nothing unless that particular screen paints something of its own, so a long load looks the same as a frozen game. Every screen should show a simple moving sign of activity during that time by default. Short loads should not make it flash up, it should stay centred and in proportion at any window size, and it should be gone once the screen has been built. Screens that already paint their own loading frame must keep exactly what they show now, and the elapsed time reported to screens must not change.

The gap is in drawFrame. Its own comment says that it draws the frame while the screen is not loaded yet and that a screen shows nothing then unless it draws here, and the body is empty. So any subclass that does not override it leaves the player with whatever the window was cleared to for as long as isLoaded returns false. Nothing moves, and there is no way to tell a slow load from a hang.

The base class is the right home for the remedy. GameApp calls drawFrame on whichever screen is current, so a useful default body reaches every screen that has not thought about the matter, without any of them changing. A subclass that overrides drawFrame replaces the default entirely and keeps its picture, unless it calls super, in which case it gets the bar as well. I should check whether any subclass does that, but with an empty parent body there is little reason for it.

The next question is what to show. LoadingScreen2 already prints a percentage from the assets, and a filled progress bar is the obvious thought. I decide against it because the wait is defined by isLoaded, which subclasses may override, and LoadingScreen2 does. The base class therefore knows only that the screen is not ready, not how far along it is, and a bar stuck at full while the screen still waits would be misleading. A segment sliding back and forth along a track claims only that the program is alive, which is exactly what is known.

It also cannot rely on the usual scene2d widgets. Those need fonts or textures, and the assets are precisely what may not have arrived. ShapeRenderer from libGDX draws plain rectangles without any asset, so two filled rectangles, a dark track and a light segment, are enough. Both colours are opaque, so I do not have to touch the blending state and restore it afterwards.

A bar that appears for two or three frames during a quick load is worse than none, so I hold it back for 0.3 seconds. The wait starts at the first drawFrame call rather than in the constructor, since a screen may be constructed some time before it is shown. I take the moment from the clock instead of summing frame deltas: the first delta after a screen change covers work done before the wait, and one long hitch could use up the whole delay at once.

That needs the same nanosecond to second conversion that tick performs now: subtract, truncate to milliseconds, divide by 1000f. Writing it twice invites the two to drift apart, so I move it into secondsSince and have tick pass startTime. The arithmetic is the same in the same order, so onUpdate still receives 2.5 for 2,500,000,000 ns and 0.001 for 1,999,999 ns. The remark that the start time is 0 without recordStartTime stays with tick, because it concerns that field only.

The truncation is harmless for the delay. At 299,999,999 ns the conversion gives 299 ms, hence 0.299 seconds, and nothing is drawn; at 300,000,000 ns it gives 0.3, which meets the inclusive comparison, and the bar appears with its segment at the left end. Subtracting the delay before computing the position is what makes it start there rather than somewhere in mid sweep.

For placement I use the viewport of the HUD stage, applied first just as drawStage does for each stage. Sizes are shares of the world size, and the centre is the camera position rather than half the world width, so the bar stays in the middle even if the scaling moves the world relative to the origin. Everything is read afresh each frame, so a resize during loading needs no extra handling. Drawing in fixed pixels would be simpler, but would look tiny on a dense phone display and would ignore the viewport.

Take a world 1000 units wide with the camera at x 500, 2.1 seconds into the wait. Today the frame is empty. With the new body the bar has been showing for 1.8 seconds, the track is 300 wide from 350 to 650, and the segment is 75 wide. At 1.2 seconds per sweep that is one and a half sweeps, so the segment is halfway back: the position is 0.5 and it begins at 350 plus half of 225, which is 462.5, centred on 500. At 0.2 seconds into the same wait both versions draw nothing.

The movement itself is a triangle wave eased with Interpolation.sine, so the segment slows at the ends instead of bouncing off them. I keep that calculation in a small static method that depends only on the seconds, since it is the one piece of the drawing that can be checked without a graphics context.

The renderer owns native resources, so its lifetime needs care. I create it only when the bar is really drawn, which spares short loads the shader setup and keeps constructing a screen free of any new graphics work. It is released in two places: at the start of create, when the wait is over, and in dispose, for a screen that is left before create ever ran. The latter is a real path, as the existing null check on the watcher shows. Setting the field to null after disposal makes the second release harmless.

I also let drawFrame return at once when the screen is initialized. By the stated contract it is not called then, but if it were, the bar would be painted over a finished screen and the renderer would be created again after create had released it. One condition rules out both, and for an initialized screen the method then does what it does today, which is nothing.

Two things remain to be checked on a running program. The caller probably clears the window before drawFrame; if it does not, the segment would still look right, because the track is repainted under it each frame, but leftovers of the previous screen would surround the bar. The two greys should also be looked at against the actual clear colour, as the track is meant to recede and the segment to stand out.

Tests can pin the position function: 0 at 0 seconds, 0.5 at 0.6, 1 at 1.2, 0.5 again at 1.8 and back to 0 at 2.4, with a small tolerance for float cosine values. The delay, the centring after a resize and the release of the renderer need a graphics context, and since the clock is built inside the class they are better confirmed by running a screen with an artificially long load. It is also worth confirming there that tick still reports the same seconds.

@@ -3,13 +3,19 @@
  * input to the stages with the menu first, lets the subclass build its UI, then adds the HUD panel
  * on mobile and marks the screen initialized; render depends on this having happened. Screen
  * changes are requested with setNextScreen and read by the caller through hasNextScreen and
- * getNextScreen. tick reports the seconds elapsed since recordStartTime to onUpdate.
+ * getNextScreen. tick reports the seconds elapsed since recordStartTime to onUpdate. Until create
+ * has run, drawFrame shows a moving bar once the wait is long enough to notice; a subclass
+ * overrides drawFrame to show something else.
  */
 package app.screen2;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -28,6 +34,26 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class GameScreen2 {
+  /**
+   * Seconds a wait lasts before the loading bar appears, so that short loads do not flash it.
+   */
+  private static final float LOADING_BAR_DELAY_SECONDS = 0.3f;
+  /**
+   * Seconds the segment takes to move from one end of the loading bar to the other.
+   */
+  private static final float LOADING_BAR_SWEEP_SECONDS = 1.2f;
+  /**
+   * Size of the loading bar as a share of the world width and height.
+   */
+  private static final float LOADING_BAR_WIDTH = 0.3f;
+  private static final float LOADING_BAR_HEIGHT = 0.012f;
+  /**
+   * Width of the moving segment as a share of the loading bar.
+   */
+  private static final float LOADING_SEGMENT_WIDTH = 0.25f;
+  private static final Color LOADING_TRACK_COLOR = new Color(0.25f, 0.25f, 0.25f, 1f);
+  private static final Color LOADING_SEGMENT_COLOR = new Color(0.85f, 0.85f, 0.85f, 1f);
+
   /**
    * True on any platform other than desktop; only then is the HUD panel placed on the main stage.
    */
@@ -43,6 +69,11 @@
   private Class<? extends GameScreen2> nextScreen;
   private boolean initialized;
   private long startTime;
+  // Set by the first drawFrame, which is when the player starts to wait.
+  private boolean loadingWaitStarted;
+  private long loadingStartTime;
+  // Null unless the loading bar has been drawn and not yet been released.
+  private ShapeRenderer loadingRenderer;
 
   private void resizeStage(Stage stage, int width, int height, boolean forceIntegerScaling) {
     Viewport viewport = stage.getViewport();
@@ -60,11 +91,60 @@
     mainStage.draw();
   }
 
+  /**
+   * Position of the segment on the loading bar, from 0 at the left end to 1 at the right end, after
+   * the bar has been showing for the given time.
+   */
+  static float loadingSegmentPosition(float shownSeconds) {
+    // Odd sweeps run to the right and even ones back to the left.
+    float sweeps = (shownSeconds / LOADING_BAR_SWEEP_SECONDS) % 2f;
+    float position = sweeps <= 1f ? sweeps : 2f - sweeps;
+    return Interpolation.sine.apply(position);
+  }
+
+  private void drawLoadingBar(float shownSeconds) {
+    if (loadingRenderer == null) {
+      loadingRenderer = new ShapeRenderer();
+    }
+
+    Viewport viewport = hudStage.getViewport();
+    // Also updates the camera, so its combined matrix is current below.
+    viewport.apply();
+    Camera camera = viewport.getCamera();
+
+    // Laid out around the camera, so the bar is centred wherever the world origin is.
+    float barWidth = viewport.getWorldWidth() * LOADING_BAR_WIDTH;
+    float barHeight = viewport.getWorldHeight() * LOADING_BAR_HEIGHT;
+    float barX = camera.position.x - barWidth / 2f;
+    float barY = camera.position.y - barHeight / 2f;
+    float segmentWidth = barWidth * LOADING_SEGMENT_WIDTH;
+    float segmentX = barX + (barWidth - segmentWidth) * loadingSegmentPosition(shownSeconds);
+
+    // Plain shapes only: fonts and textures may be what the screen is still waiting for.
+    loadingRenderer.setProjectionMatrix(camera.combined);
+    loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+    loadingRenderer.setColor(LOADING_TRACK_COLOR);
+    loadingRenderer.rect(barX, barY, barWidth, barHeight);
+    loadingRenderer.setColor(LOADING_SEGMENT_COLOR);
+    loadingRenderer.rect(segmentX, barY, segmentWidth, barHeight);
+    loadingRenderer.end();
+  }
+
+  private void disposeLoadingBar() {
+    if (loadingRenderer != null) {
+      loadingRenderer.dispose();
+      loadingRenderer = null;
+    }
+  }
+
   public boolean isLoaded() {
     return assets.isFinished();
   }
 
   public void create() {
+    // The wait is over, so the loading bar is not drawn again.
+    disposeLoadingBar();
+
     // InputMultiplexer offers each event to the stages in this order and stops at the first one
     // that handles it, so the menu takes input before the main and HUD stages.
     InputMultiplexer inputMultiplexer = new InputMultiplexer(menuStage, mainStage, hudStage);
@@ -87,6 +167,9 @@
     mainStage.dispose();
     hudStage.dispose();
     menuStage.dispose();
+
+    // Still held when the screen is left while it was loading.
+    disposeLoadingBar();
 
     // The watcher is null when create never ran.
     if (inputWatcher != null) {
@@ -147,10 +230,23 @@
   }
 
   /**
-   * Draws the frame while the screen is not loaded yet; a screen shows nothing then unless it
-   * draws here.
+   * Draws the frame while the screen is not loaded yet. By default this is a moving bar that
+   * appears after a short delay; a screen that overrides this method shows its own frame instead.
    */
   public void drawFrame() {
+    if (initialized) {
+      return;
+    }
+
+    if (!loadingWaitStarted) {
+      loadingWaitStarted = true;
+      loadingStartTime = clock.nanoTime();
+    }
+
+    float waitedSeconds = secondsSince(loadingStartTime);
+    if (waitedSeconds >= LOADING_BAR_DELAY_SECONDS) {
+      drawLoadingBar(waitedSeconds - LOADING_BAR_DELAY_SECONDS);
+    }
   }
 
   public void resize(int width, int height, boolean forceIntegerScaling) {
@@ -160,16 +256,20 @@
   }
 
   public void tick() {
-    long currentTime = clock.nanoTime();
-    long durationNanos = currentTime - startTime;
+    // Without recordStartTime the start time is 0.
+    float durationSeconds = secondsSince(startTime);
+    onUpdate(durationSeconds);
+  }
+
+  void onUpdate(float durationSeconds) {
+  }
+
+  private float secondsSince(long startNanos) {
+    long durationNanos = clock.nanoTime() - startNanos;
     long durationMillis = TimeUnit.NANOSECONDS.toMillis(durationNanos);
     // Millis are truncated before dividing: 2,500,000,000 ns gives 2500 ms and 2.5 s, while
-    // 1,999,999 ns gives 1 ms and 0.001 s. Without recordStartTime the start time is 0.
-    float durationSeconds = durationMillis / 1000f;
-    onUpdate(durationSeconds);
-  }
-
-  void onUpdate(float durationSeconds) {
+    // 1,999,999 ns gives 1 ms and 0.001 s.
+    return durationMillis / 1000f;
   }
 
   abstract void buildUi();
